Switching the playing section only stores the new position, so the highlight stays on the old row until the screen rebinds its rows itself. Offer a way to switch sections that moves the highlight at once and refreshes only the affected rows. Existing setPosition behaviour must stay the same.

setPosition assigns playPosition and does nothing else. Since convert looks at playPosition only when a row is bound, rows already on screen keep their old icon and colour. Every screen that switches sections therefore has to request the redraw itself, and the simplest request, a full refresh, rebinds every chapter list row on screen although only two rows change their look. The adapter knows both the outgoing and the incoming position, so it is the right place to ask for exactly those two.

I leave setPosition silent instead of making it notify. The course detail screen already calls it, probably alongside its own refresh, and a hidden redraw there could duplicate work or arrive at an awkward moment. A separate movePosition gives callers the choice, and the comments on the class and inside setPosition should point to it.

The detail to get right is the offset. The stored value also serves as an index into the adapter's data when the detail screen reports watch time, while the row drawn as playing is the one after it. Notifications therefore have to go to position + 1. With playPosition at 3, setPosition(6) stores 6 and row 4 stays highlighted until something rebinds it. movePosition(6) stores 6 and then notifies rows 4 and 7, so the first loses the highlight and the second gains it. The new value must be stored before the notifications, so that any rebind sees it.

Calling movePosition(3) while 3 is stored returns early, because nothing moves. That has one consequence: if setPosition has just stored a value that was never drawn, movePosition takes it as the row on screen and cannot clear the older highlight. I state that in its comment. A test with an adapter data observer should pin down the two notified rows, the silence for an unchanged position, and that setPosition still notifies nobody.

@@ -4,7 +4,7 @@
  * from toChineseNumber. The section row picked by playPosition gets the playing icon and highlight
  * color, and all other sections get the idle icon and grey text. convert reads playPosition only
  * when a row is bound, so after setPosition the caller must have rows rebound for the highlight to
- * move.
+ * move. movePosition does both: it stores the position and has the two affected rows rebound.
  */
 package com.alratix.mycourse.adapter;
 
@@ -34,8 +34,23 @@
      * The adapter position of the item being played; the row after it is drawn as playing.
      */
     public void setPosition(int position) {
-        // Stores the value only and triggers no redraw.
+        // Stores the value only and triggers no redraw; movePosition also redraws.
         this.playPosition = position;
+    }
+
+    /**
+     * Switches to another item and moves the highlight with it, rebinding only the row that loses
+     * the highlight and the row that gains it. Takes the stored position to be the one on screen.
+     */
+    public void movePosition(int position) {
+        if (position == playPosition) {
+            return;
+        }
+        int oldPosition = playPosition;
+        playPosition = position;
+        // The highlighted row is the one after the stored position.
+        notifyItemChanged(oldPosition + 1);
+        notifyItemChanged(position + 1);
     }
 
     public int getPosition() {
